The collection that flattens several replicatable objects into one list only answers questions in one direction: given a flat position, which owner and which index inside that owner. Nothing goes the other way. A caller that knows an owner and an index in that owner's visible list, or holds a particular object, has to scan every position to find where it sits in the list. It also cannot ask where an owner's run of items starts or how long it is. Those reverse lookups should be answered directly from the current snapshot, and an index past an owner's end must never land on the next owner's items.

Today the cache observer's updateCache walks mReplicatableObjects in order and, for each visible object, appends an ItemHolder carrying the object, its owner, the owner's index as viewType, and the object's index inside the owner's visible list. Every positional query on ReplicatableCollection then takes the current Cache and does objects.get(position) to read one of those fields. That covers position to owner, position to view type, position to index in owner, and position to item, and nothing else.

That is the direction a RecyclerView adapter needs when binding, and it is how the list group uses the collection: it calls replicatableObject(position) and indexInReplicatableObject(position) to turn a flat position into something it can pass to the owner's editable collection for remove and move. The opposite direction is missing. When code knows "the second visible object of the owner with view type 1", or holds a specific object instance, there is no way to get the flat position other than looping over getNumberOfItems and calling replicatableObject and indexInReplicatableObject on each position until one matches. That is linear per query and easy to get wrong, and it is exactly the translation a caller needs before telling an adapter which position changed.

The snapshot already contains everything needed. The holders are appended owner by owner, so each owner's visible objects form one contiguous run in the flat list. If I record where each run starts, then the flat position of index k in owner t is simply the start of t's run plus k, and the number of items an owner contributes is the difference between its start and the next owner's start. So the plan is to compute an offsets array in updateCache, store it in the Cache, and expose the reverse lookups on ReplicatableCollection through the same "read the current cache" delegation every other query uses.

The offsets array gets one entry per owner plus a trailing entry equal to the total number of items. The trailing entry is what lets the count for the last owner be computed the same way as for every other owner, as mOffsets[viewType + 1] - mOffsets[viewType], without a special case. Inside the loop I set offsets[i] = objects.size() before the owner's objects are appended, and after the loop I set the last entry to objects.size(). An owner with no visible objects therefore gets the same offset as the owner after it, and a count of zero.

Concretely, with owner A showing two objects and owner B one, the flat list is positions 0 and 1 for A and 2 for B, and offsets becomes 0, 2, 3. Under the new code positionOf(1, 0) gives 2, positionOf(0, 1) gives 1, getNumberOfItemsOfType(0) gives 2 and getFirstPositionOfType(1) gives 2. With the present code none of these can be asked; the only route to "B's first object" is to scan positions 0, 1, 2 and check replicatableObject each time. If A shows nothing and B shows one object, offsets is 0, 0, 1: getFirstPositionOfType(0) is 0 with a count of 0, which is where A's first object would appear, and positionOf(1, 0) is 0.

I considered making positionOf a straight addition with no check, matching how the existing positional queries just index into the list and let out-of-range positions throw. The trouble is that an index past the end of one owner does not throw at all; it lands silently on the next owner's objects. In the example, positionOf(0, 2) would compute 0 + 2 = 2, which is B's object, not anything of A's. That is a wrong answer rather than a crash, so positionOf returns -1 when the index is negative or not below the owner's count. The -1 convention matches List.indexOf, which fits because positionOfItem is effectively an indexOf too. An invalid view type, on the other hand, is treated like an invalid position elsewhere: it indexes mOffsets directly and throws, and the Cache documentation says view types must be below getNumberOfReplicatableObjects.

One asymmetry follows from the trailing entry: getFirstPositionOfType with a view type equal to the number of owners returns the total instead of throwing, while getNumberOfItemsOfType for that value reads past the array and throws. I am fine with that; the first-position value is still meaningful as "where an item after the last owner would go", and positionOf goes through the count, so it rejects that view type.

For lookup by object, positionOfItem scans the flat holders and compares with ==. ItemHolder.equals already compares items by identity, so identity is the notion of "the same object" this cache uses, and using equals on the properties objects could match a different instance that merely compares equal. This one stays linear, but it does one pass over the snapshot instead of callers doing it through two public calls per position. If the same instance were visible under two owners the first position wins, which is what an indexOf-style lookup would do anyway.

I also add getNumberOfReplicatableObjects, because the view types are the owner indexes and a caller iterating view types to use the new per-type queries needs the bound. It reads the size of the owner list held by the cache, which is the same list the collection fills once in its constructor, so the value never changes, but going through the cache keeps every query shaped the same way.

Cache equality deserves a check, because cacheEquals decides whether the observer fires cacheChangedUpdate. It calls Cache's private equals, which compares only the objects lists. I do not add the offsets to that comparison, and it does not need them: ItemHolder.equals compares owner identity, and owners appear in a fixed order, so two equal item lists have the same owners in the same sequence and therefore the same count per owner and the same offsets. Two snapshots that differ only in offsets cannot exist, so update notifications fire exactly as before. I note this in the Cache documentation so nobody later wonders why the new field is left out.

Nothing existing changes behaviour. The existing public methods keep their names, signatures and results, the Cache constructor is private and only called from updateCache, and the new array is filled in the same pass that builds the items, so the cost of rebuilding a snapshot grows only by one int per owner plus one. The file header and the comment in updateCache describe what the observer records, so both need to mention the offsets; the Cache class comment, which currently only talks about positions, gains the rule for view types.

A test should build a collection with three owners whose visible counts are, say, 2, 0 and 1, and pin down offsets through the public API: first positions 0, 2, 2, counts 2, 0, 1, positionOf(2, 0) equal to 2, positionOf(0, 2) and positionOf(1, 0) equal to -1, and positionOf(0, -1) equal to -1. It should check that for every position p, positionOf(getItemViewType(p), indexInReplicatableObject(p)) returns p and positionOfItem(viewAtIndex(p)) returns p, which ties the new lookups to the existing ones. A case where no owner shows anything should give getNumberOfItems of 0 and every first position 0. Finally, after an owner's visible list changes, the new answers must follow the refreshed cache, just as the existing queries do.

@@ -2,9 +2,11 @@
  * Flattens the visible objects of several replicatable objects into one positional list with a
  * view type for each entry. The constructor builds one ReplicatableObject per child properties
  * entry. The cache observer walks them in order and records, for each visible object, its owner,
- * the owner's index as view type, and the object's index inside the owner's visible list. Every
- * positional query reads the current cache, and the observer's change callback notifies this
- * collection's UpdateManager.
+ * the owner's index as view type, and the object's index inside the owner's visible list, along
+ * with the flat position at which each owner's run of objects starts. Lookups therefore go both
+ * ways: from a flat position to an owner and index, and from an owner and index (or an object
+ * instance) back to a flat position. Every query reads the current cache, and the observer's
+ * change callback notifies this collection's UpdateManager.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications;
 
@@ -43,9 +45,13 @@
     protected Cache<P> updateCache(final IUpdatables updatables) {
       // The flat list is built in owner order, then visible order. For example, owner A with two
       // visible objects and owner B with one give positions 0 and 1 (type 0, indexes 0 and 1) and
-      // position 2 (type 1, index 0).
+      // position 2 (type 1, index 0). Alongside, offsets records where each owner's run starts,
+      // with one extra trailing entry holding the total, so the same example gives offsets 0, 2
+      // and 3. An owner with no visible objects gets the same offset as the owner after it.
       List<Cache.ItemHolder<P>> objects = new ArrayList<>();
+      int[] offsets = new int[mReplicatableObjects.size() + 1];
       for (int i = 0; i < mReplicatableObjects.size(); i++) {
+        offsets[i] = objects.size();
         ReplicatableObject<P> replicatable = mReplicatableObjects.get(i);
         List<P> visibleObjects = replicatable.getVisibleObjects();
         for (int j = 0; j < visibleObjects.size(); j++) {
@@ -54,10 +60,12 @@
         }
       }
 
+      offsets[mReplicatableObjects.size()] = objects.size();
+
       // Adds every replicatable object to updatables, marking them as the sources this cache is
       // built from.
       updatables.addAll(mReplicatableObjects);
-      return new Cache<>(mReplicatableObjects, objects);
+      return new Cache<>(mReplicatableObjects, objects, offsets);
     }
   };
   /**
@@ -82,6 +90,14 @@
     return mObjectObserver.getCache().getNumberOfItems();
   }
 
+  /**
+   * The number of replicatable objects, which is also the number of view types; view types run
+   * from 0 up to one less than this.
+   */
+  public int getNumberOfReplicatableObjects() {
+    return mObjectObserver.getCache().getNumberOfReplicatableObjects();
+  }
+
   @Override
   public UpdateManager getUpdateManager() {
     return mUpdateManager;
@@ -102,6 +118,40 @@
     return mObjectObserver.getCache().indexInReplicatableObject(position);
   }
 
+  /**
+   * The flat position of the first visible object of the owner with this view type. For an owner
+   * with no visible objects it is the position its first object would take, which is the first
+   * position of the next owner, or getNumberOfItems for the last owner.
+   */
+  public int getFirstPositionOfType(int viewType) {
+    return mObjectObserver.getCache().getFirstPositionOfType(viewType);
+  }
+
+  /**
+   * How many visible objects the owner with this view type currently contributes.
+   */
+  public int getNumberOfItemsOfType(int viewType) {
+    return mObjectObserver.getCache().getNumberOfItemsOfType(viewType);
+  }
+
+  /**
+   * The inverse of replicatableObject and indexInReplicatableObject: the flat position of the
+   * object at indexInReplicatableObject inside the visible list of the owner with this view type.
+   * Returns -1 when that index is negative or not below the owner's number of visible objects, so
+   * an index that runs past one owner never lands on the next owner's objects.
+   */
+  public int positionOf(int viewType, int indexInReplicatableObject) {
+    return mObjectObserver.getCache().positionOf(viewType, indexInReplicatableObject);
+  }
+
+  /**
+   * The flat position holding this very object instance, or -1 when no visible object is it.
+   * Instances are compared by identity, as the cache compares its items.
+   */
+  public int positionOfItem(P object) {
+    return mObjectObserver.getCache().positionOfItem(object);
+  }
+
   public P viewAtIndex(int position) {
     return mObjectObserver.getCache().viewAtIndex(position);
   }
@@ -115,13 +165,21 @@
 
   /**
    * An immutable snapshot of one flattening; positional lookups index straight into objects, so
-   * positions must be below getNumberOfItems.
+   * positions must be below getNumberOfItems. Lookups by view type index straight into mOffsets,
+   * so view types must be below getNumberOfReplicatableObjects. mOffsets is left out of equals: it
+   * follows from the owners of the items in order, so equal item lists always give equal offsets.
    */
   private static class Cache<P extends IObjectProperties<?>> {
 
     private final List<ReplicatableObject<P>> mReplicatableObjects;
 
     private final List<ItemHolder<P>> objects;
+
+    /**
+     * The flat position at which each owner's run starts, indexed by view type, with one trailing
+     * entry equal to the number of items.
+     */
+    private final int[] mOffsets;
 
     private boolean equals(Cache<P> pCache) {
       return objects.equals(pCache.objects);
@@ -135,6 +193,10 @@
       return objects.size();
     }
 
+    private int getNumberOfReplicatableObjects() {
+      return mReplicatableObjects.size();
+    }
+
     private void initViewHolderAtIndex(P object, int position) {
       objects.get(position).initViewHolderAtIndex(object);
     }
@@ -145,6 +207,31 @@
 
     private int indexInReplicatableObject(int position) {
       return objects.get(position).position;
+    }
+
+    private int getFirstPositionOfType(int viewType) {
+      return mOffsets[viewType];
+    }
+
+    private int getNumberOfItemsOfType(int viewType) {
+      return mOffsets[viewType + 1] - mOffsets[viewType];
+    }
+
+    private int positionOf(int viewType, int indexInReplicatableObject) {
+      if (indexInReplicatableObject < 0
+          || indexInReplicatableObject >= getNumberOfItemsOfType(viewType)) {
+        return -1;
+      }
+      return mOffsets[viewType] + indexInReplicatableObject;
+    }
+
+    private int positionOfItem(P object) {
+      for (int i = 0; i < objects.size(); i++) {
+        if (objects.get(i).item == object) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     private P viewAtIndex(int position) {
@@ -159,9 +246,12 @@
       return mReplicatableObjects.get(viewType).viewHolderForType();
     }
 
-    private Cache(List<ReplicatableObject<P>> replicatableObjects, List<ItemHolder<P>> objects) {
+    private Cache(List<ReplicatableObject<P>> replicatableObjects,
+                  List<ItemHolder<P>> objects,
+                  int[] offsets) {
       this.mReplicatableObjects = replicatableObjects;
       this.objects = objects;
+      this.mOffsets = offsets;
     }
 
     private static class ItemHolder<P extends IObjectProperties<?>> {
